The start command's list of what is on the screen has only plain texts. Anything entered in a text field, and any icon known only by its content description, is missing. List these too, told apart from plain texts, so the printed output describes the screen more fully.

The start command prints whatever `texts` collects from the unmerged semantics tree. For each node, `texts` reads only `SemanticsProperties.Text` and then goes on to the children. Compose keeps the content of an editable field under `SemanticsProperties.EditableText` and the label of an icon or image under `SemanticsProperties.ContentDescription`. A node that carries only one of those therefore adds nothing to the list, although the saved picture probably shows it.

Take a field holding "Tehran" and an icon described as "Back". Under the present lines both nodes yield an empty list, so neither is printed. With the new lines they give `Tehran (input)` and `Back (description)`. A plain text node "Welcome" gives `Welcome` before and after, so ordinary lines stay unmarked and keep their order relative to each other.

I mark the new entries instead of mixing them in bare, because a content description is not written on the screen and would mislead a reader who compares the output with the picture. The marks also help when an icon's description repeats the label next to it: the two lines then do not look like an accidental duplicate. Printing separate lists for inputs and descriptions would lose the tree order that puts an icon near its label, so I keep the single recursive walk and extend what each node contributes. Within one node, the plain texts come first, then the input, then the descriptions, and the children follow.

An empty field has an empty `EditableText`, and a bare ` (input)` line would say little, so I leave out empty inputs and blank descriptions. Both properties are read with `getOrNull`, like `Text`, so nodes without them add nothing. The class comment promises only the texts, so it has to explain the two marks as well. If a test is wanted, it should pin down a filled field, an empty field, a described icon and an unmarked plain text.

@@ -22,7 +22,9 @@
  * The start command (README): Android here is Robolectric. It starts the stand-in server, lets
  * Android boot the manifest's Application and launch its launcher activity, runs the main looper
  * for START_SECONDS (default 4), then saves the screen to target/start-screen.png and prints the
- * texts on it. It is not one of the tests: `mvn test` leaves it out, `-Pstart` runs it alone.
+ * texts on it, with the content of text fields marked (input) and the content descriptions of
+ * icons and the like marked (description). It is not one of the tests: `mvn test` leaves it out,
+ * `-Pstart` runs it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,15 @@
         texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    /** What the node and those under it say, in tree order; empty inputs and descriptions are left out. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            .filter { it.isNotEmpty() }
+            .map { "$it (input)" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { "$it (description)" }
+        return plain + input + descriptions + node.children.flatMap { texts(it) }
+    }
 }
